Several Character Finder tests cannot notice state left over from an earlier step. The score-tier test only goes from low to high, so a score colour that is never reset would pass. It also ignores the best-runs list, which could pile up across loads. The second clear-button check runs with the realm already empty. The realm-paste check never confirms the name field was left alone. The failed Warcraft Logs lookup does not check that its button comes back. These tests should catch such leftovers.

The score-tier test walks its pairs of score and expected colour once, in ascending order: 599.9 (white), 600, 2451.3, then 6000. Each pass calls loadBestRuns on the same fragment and reads the label's text and colour. Because the list starts at white and only climbs, a fragment that sets a tier colour but never resets it to white would still pass. A missing reset only shows when a higher tier is followed by a lower one, and this order never does that. The test also never looks at the best-runs list, although every pass hands loadBestRuns two runs.

I want the same pairs walked up and then back down, so the last load is 599.9 right after 600. With today's lines the sequence is white, #ADDEAE, #415BF8, #FEE17E and the test stops. With the new lines it carries on through 6000 again, 2451.3 and 600, and ends on 599.9, which must be white with the label reading 599. A colour stuck at #ADDEAE would then fail. I index into the existing array from both ends inside one loop rather than build a second, reversed array. That keeps the pairs and their comment in one place, and the colour comment stays true.

In the same loop I check that the best-runs list holds exactly two rows after every load. The full lookup test expects four rows for the four runs it gets back, so the list is meant to show one character's runs, not a running total. If loadBestRuns appended instead of replacing, the count would read 4 on the second pass and 16 on the last. The list is probably filled by loadBestRuns itself, since the lookup path shows its rows the same way. That still has to hold for a direct call, and the new assert pins it.

The clear-button test claims each button empties only its own field. The first half proves that, because the name keeps "Somebody". The second half clicks the name's clear button while the realm is already empty, so it cannot tell a button that clears both fields from a correct one. I refill the realm before that click and expect it to survive. Region 1 is selected first, and I use "Kazzak". The dropdown test already shows that this realm is kept as an exact match in region 1, so if focus moving to the name dismisses a dropdown, the realm text is not cleared by that path. Another realm, or the default region, could turn the check into a test of dropdown validation rather than of the clear button.

The paste test says moving focus to the realm sends the next copy there "instead". It only reads the realm. A service that pasted into both fields, or into the one last focused as well as the current one, would pass. After the second copy I also expect the name to still read "just some words". That is the value the first half already asserted, so it depends on nothing new. The comment gains a few words to say the name is left as it was.

The Warcraft Logs test checks that btnSearchLogs is visible after the successful Frostyfox lookup but not after the Kazzak lookup that finds nothing. The lookup probably hides the button while it runs. A failure path that forgets to show it again is the kind of leftover this test should catch, so I assert visibility right after the not-found toast, as the cut-off link test already does for its failed logs lookup.

None of these loosen an existing check. The tier loop still asserts every original pair, the clear and paste tests keep their original asserts, and the new asserts only add expectations.

One edge I considered is 6000 being loaded twice in a row at the turn of the loop. It is harmless: it confirms that loading the same score again keeps the same colour and still leaves two rows in the list. Putting the reverse walk in its own test would also work, but it would copy the character and run setup for no gain.

@@ -226,6 +226,8 @@
         StandIn.finishTasks();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("CHARACTER NOT FOUND", ShadowToast.getTextOfLatestToast());
+        // A failed lookup leaves the button visible too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSearchLogs).getVisibility());
     }
 
     @Test
@@ -235,7 +237,11 @@
         // 2451.3 gets #415BF8 and 6000 gets #FEE17E. Colour ints fit a double exactly, so the int
         // casts below give them back unchanged.
         double[][] tiers = {{599.9, Color.WHITE}, {600, Color.parseColor("#ADDEAE")}, {2451.3, Color.parseColor("#415BF8")}, {6000, Color.parseColor("#FEE17E")}};
-        for (double[] tier : tiers) {
+        // The tiers are loaded from lowest to highest and then back down again, so a colour kept
+        // from a higher tier or runs kept from the previous load show up as a wrong result.
+        ListView runs = activity.findViewById(R.id.lstBestRuns);
+        for (int step = 0; step < 2 * tiers.length; step++) {
+            double[] tier = tiers[step < tiers.length ? step : 2 * tiers.length - 1 - step];
             Characterr2 character = new Characterr2("A", "Human", Specialization.MAGE_FIRE, Faction.ALLIANCE, null, Region.US, "Ragnaros");
             // Each score is split into two equal halves over two runs. Halving a double is exact,
             // so the halves add back to the tier value, and the label shows it truncated, e.g.
@@ -243,6 +249,8 @@
             finder.loadBestRuns(new PlayerRuns(character, Arrays.asList(new Run2(Dungeon.COURT_OF_STARS, 20, 1, 1500000, tier[0] / 2), new Run2(Dungeon.MAW_OF_SOULS, 20, 1, 1200000, tier[0] / 2))));
             assertEquals(String.valueOf((int) tier[0]), text(R.id.lblFInderScore));
             assertEquals((int) tier[1], ((TextView) activity.findViewById(R.id.lblFInderScore)).getCurrentTextColor());
+            // Each load replaces the list, so only the two runs just given are shown.
+            assertEquals(2, runs.getAdapter().getCount());
         }
     }
 
@@ -256,9 +264,14 @@
         assertTrue(realm.isFocused());
         assertEquals("Somebody", name.getText().toString());
 
+        // The realm is filled again, with a realm region 1 keeps as exact, so clearing the name can
+        // be seen to leave it alone.
+        region(1);
+        realm.setText("Kazzak");
         activity.findViewById(R.id.btnFinderName).performClick();
         assertEquals("", name.getText().toString());
         assertTrue(name.isFocused());
+        assertEquals("Kazzak", realm.getText().toString());
     }
 
     @Test
@@ -276,11 +289,13 @@
         assertEquals("CHARACTER NOT FOUND", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Moving focus to the realm sends the next copy there instead.
+        // Moving focus to the realm sends the next copy there instead, and the name is left as it
+        // was.
         realm.requestFocus();
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "other words"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("other words", realm.getText().toString());
+        assertEquals("just some words", name.getText().toString());
     }
 
     @Test
